The search screen can show results for the wrong query. When a search or home search is started while an earlier one of the same kind is still waiting for the server, both responses reach the screen, and whichever arrives last wins. A slow answer to an old query can therefore replace the results of the newest one. A screen that is being closed also has no way to stop pending requests from arriving later. A newer request should supersede the older one of its kind, and screens need a way to cancel whatever is still pending.

Each request method in this presenter calls view.showLoading(), builds a parameter map, sends it and subscribes an anonymous Subscriber<ResponseBody>. The Subscription that subscribe returns is thrown away. Nothing links one call of requestSearchResult to the next, so two searches fired in quick succession run side by side, and each onNext hands its parsed data to the view on its own.

That is where wrong results come from. Say the user searches for "cat" and then, before that response comes back, for "dog". If the server answers "dog" first and "cat" second, today the view gets showSearchResults with the dog list and then with the cat list, and the screen ends up showing cat results under a dog query. requestHomeSearch behaves the same way when it is called for page 1 and then page 2, or for two ids. The only guard in the callbacks is the check for a null view, and that does nothing about ordering.

The fix I want is that the latest request of a kind wins. I keep the Subscription of the in-flight search and of the in-flight home search in two fields. When a new request of the same kind starts, the previous one is unsubscribed before loading is shown and the new request is sent. The two kinds stay independent. A home search does not cancel a label search or the other way round, because both activities use this presenter and may well mix the two kinds of request.

Unsubscribing is the natural tool here, since the code already uses RxJava's Subscriber and subscribe already returns a Subscription. Another approach would be a request counter, where each callback compares its own number with the latest one. That would still let the superseded network call run to the end, and I would need a counter per kind. Unsubscribing stops delivery and probably lets the request layer cancel the underlying call as well. It also gives me a clean answer to "is anything still pending?", because the wrapper that subscribe returns marks itself unsubscribed once onCompleted or onError has run.

Delivery after unsubscribe is normally blocked by RxJava. Even so, an item can already be queued on another thread when unsubscribe runs, and I do not want to depend on how the request classes schedule their work. So each onNext and onError now returns early when isUnsubscribed() is true, next to the existing check for a null view. Inside the anonymous class, isUnsubscribed() is the Subscriber's own method. The wrapper that subscribe creates shares its subscription list with the wrapped subscriber, so unsubscribing the stored Subscription is visible there. The guard in onError matters too. Without it, a late error from the superseded request could call hideLoading while the newer request is still loading.

Screens also need a way to drop everything pending, for instance when they are finishing. I add a public cancelRequests() that unsubscribes both stored subscriptions and clears the fields. If it actually stopped something that was still in flight, and a view is attached, it calls view.hideLoading(). Otherwise the loading indicator shown at the start of that request would never be hidden. If nothing was pending it does not touch the view, so calling it on a screen that is idle is harmless. I do not hook this into view detachment myself. How BasePresenter detaches its view still has to be checked, and overriding a method I cannot confirm is riskier than offering an explicit call.

The helper that does the unsubscribing returns whether the subscription was still active. It treats null, meaning no request of that kind yet, and already unsubscribed, meaning finished or cancelled, the same way. It is private and static and has a name specific enough that it should not clash with anything BasePresenter may declare. It must not be called plain unsubscribe, because inside the anonymous subscribers that name would read as the Subscriber's own method.

For a superseded request I deliberately do not hide loading. The new request has just called showLoading and will call hideLoading itself when it finishes. Hiding it in between would make the indicator flicker off while the screen is still waiting. How many times showLoading runs per call does not change.

Nothing changes for callers that issue one request at a time. The parameters, the use of code == 1 to decide whether to show results, the handling of exceptions from parsing and string(), and the early return on a null view all stay as they are. SearchresultActivity and ShowWebImageActivity keep compiling, since the contract methods and their signatures are untouched. The new method is purely additive.

The file's opening comment says every callback returns early when the view is null. That is now incomplete, so I extend it to say that callbacks of a request that has been superseded or cancelled are ignored in the same way, and that cancelRequests exists.

Back to the example. With the new lines, the "dog" search unsubscribes the "cat" subscription before it is sent. The cat response is then either never delivered or stopped by the isUnsubscribed() guard. Only showSearchResults with the dog list reaches the view, and the dog onNext hides loading. If cancelRequests() is called while a home search for page 2 is pending, that request is unsubscribed, hideLoading runs once, and showHomeSearchResults is never called for it.

A test should drive the presenter with subjects standing in for the two request observables. It should check that a second requestSearchResult makes the first response a no-op, that the two kinds do not cancel each other, that cancelRequests hides loading only when something was pending, and that a request that has already completed is not reported as pending afterwards.

@@ -4,6 +4,8 @@
  * body is parsed with Gson, and results reach the view only when the parsed code equals 1. Any
  * other code, a parse exception or a network error just hides loading. Every callback returns
  * early when view is null, so a response that arrives with no attached view is ignored.
+ * A new request of the same kind unsubscribes the one still in flight, and cancelRequests()
+ * unsubscribes both kinds; callbacks of an unsubscribed request are ignored in the same way.
  */
 package com.raltalia.chat.ui.activity.searchresult;
 
@@ -18,13 +20,22 @@
 import okhttp3.ResponseBody;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class SearchResultPresenter extends BasePresenter<SearchResultContract.SearchView> implements SearchResultContract.SearchPresenter{
+    // The in-flight request of each kind, kept so that a newer request of the same kind or
+    // cancelRequests() can unsubscribe it before its response reaches the view.
+    private Subscription searchSubscription;
+    private Subscription homeSearchSubscription;
+
     @Override
     public void requestSearchResult(String type,String title, String uid, String page,String limit,String channel) {
+        // A new search supersedes one still in flight, so a slow earlier response cannot
+        // replace the results of the later one.
+        unsubscribeIfActive(searchSubscription);
         view.showLoading();
         Map<String,Object> params=new HashMap<>();
         params.put("type",type);
@@ -34,10 +45,10 @@
         params.put("uid",""+uid);
         params.put("page",""+page);
         params.put("channel", ""+channel);
-        new LabelSearchRequest().send(params).subscribe(new Subscriber<ResponseBody>() {
+        searchSubscription = new LabelSearchRequest().send(params).subscribe(new Subscriber<ResponseBody>() {
             @Override
             public void onNext(ResponseBody responseBody) {
-                if (view == null) return;
+                if (view == null || isUnsubscribed()) return;
                 view.hideLoading();
                 try{
                     // string() reads the whole body. Any exception here or in parsing is printed
@@ -56,7 +67,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (view == null) return;
+                if (view == null || isUnsubscribed()) return;
                 view.hideLoading();
             }
 
@@ -69,6 +80,8 @@
 
     @Override
     public void requestHomeSearch(String id, int page, int number, String channel) {
+        // Likewise a new home search supersedes one still in flight.
+        unsubscribeIfActive(homeSearchSubscription);
         view.showLoading();
         Map<String,Object> params=new HashMap<>();
         params.put("id",id);
@@ -76,10 +89,10 @@
         params.put("page",""+page);
         params.put("number",""+number);
         params.put("channel",""+channel);
-        new TrickListRequest().send(params).subscribe(new Subscriber<ResponseBody>() {
+        homeSearchSubscription = new TrickListRequest().send(params).subscribe(new Subscriber<ResponseBody>() {
             @Override
             public void onNext(ResponseBody responseBody) {
-                if (view == null) return;
+                if (view == null || isUnsubscribed()) return;
                 view.hideLoading();
                 try {
                     String json = responseBody.string();
@@ -96,7 +109,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (view == null) return;
+                if (view == null || isUnsubscribed()) return;
                 view.hideLoading();
             }
 
@@ -107,7 +120,27 @@
         });
     }
 
+    /**
+     * Cancels any search or home search still in flight, for example when the screen is closed,
+     * so that its response is never delivered. Loading is hidden if a request was cancelled.
+     */
+    public void cancelRequests() {
+        boolean pending = unsubscribeIfActive(searchSubscription);
+        pending |= unsubscribeIfActive(homeSearchSubscription);
+        searchSubscription = null;
+        homeSearchSubscription = null;
+        if (pending && view != null) {
+            view.hideLoading();
+        }
+    }
 
-
+    // Returns true when the subscription was still active and has now been unsubscribed.
+    private static boolean unsubscribeIfActive(Subscription subscription) {
+        if (subscription == null || subscription.isUnsubscribed()) {
+            return false;
+        }
+        subscription.unsubscribe();
+        return true;
+    }
 
 }
